Pressing play with an empty subtitle list, or jumping to a sub position that does not exist, announces playback before failing. Play without subs should stay stopped and report that, and an invalid position should be rejected with a clear message, leaving playback unchanged.

Both entry points commit to playing before they know there is a sub to play. In the start branch of playPause, isPlaying becomes true and callback.showIsPlaying(true) runs, although a fresh start then needs the current sub's start time, which an empty list does not have. In goToSub with play set, the same two steps come first, and the comment above the function admits that a bad position only surfaces when indexing throws. The exception therefore arrives after the flag has changed and the callback has announced playback.

The two cases deserve different treatment. An empty list is a property of the loaded subtitle, and pressing play on it is an ordinary action, so I answer with showIsPlaying(false) and return. A position outside the list is a caller mistake, so it should still fail. I keep IndexOutOfBoundsException for it, because silently clamping or ignoring the position would hide the mistake. Catching the exception later and rolling back would be worse than checking first, since the callback would already have run.

Take an empty list and a first call to playPause. Today the callback receives true, isPlaying is true, and the lookup of the start time then fails. With the check, the callback receives only false and isPlaying stays false. Take three subs and goToSub(5, true). Today the callback receives true before indexing throws. Afterwards nothing is called, and the exception says that position 5 was requested while there are 3 subs. Positions 0 to 2 pass the check and behave as before.

The range check sits ahead of the test on play, so it also covers a jump made without playing, and position -1 is rejected in the same way. On an empty list, goToSub rejects every position. The comment on goToSub has to state the new guarantee. Tests should pin down that playPause on an empty list reports false and does not throw, and that an invalid goToSub throws without any call to the callback. ViewSubtitlesPresenterImpl passes its subtitle's subs to the constructor, whose signature stays the same.

@@ -57,6 +57,12 @@
             pauseStartTime = now()
             handler.removeCallbacksAndMessages(null)
         } else {
+            // Without subs there is no start time to play from, so stay stopped and report that
+            // instead of announcing playback and failing afterwards.
+            if (subs.isEmpty()) {
+                callback.showIsPlaying(false)
+                return
+            }
             isPlaying = true
             callback.showIsPlaying(true)
             // Zero means "not paused", so a fresh start restarts at the current sub's start time.
@@ -91,9 +97,15 @@
     }
 
     /**
-     * position must lie in 0 until subs.size, or indexing throws.
+     * position must lie in 0 until subs.size. Any other value throws an
+     * [IndexOutOfBoundsException] before the playback state changes or the callback is called.
      */
     override fun goToSub(position: Int, play: Boolean) {
+        if (position !in subs.indices) {
+            throw IndexOutOfBoundsException(
+                    "Cannot go to sub at position $position, number of subs: ${subs.size}"
+            )
+        }
         if (play) {
             isPlaying = true
             callback.showIsPlaying(true)
